When someone picks an attribute in the groups combo of the pie graph options and the choice cannot be matched to a model item, the failure is handled badly. If the name is no longer known to the model, nothing happens, yet the combo keeps showing the rejected name while the model still holds the old one. If the combo reports no selection, the handler throws an index error. In both cases the combo should return to an up-to-date list showing what the model really holds, with no change notification. Successful choices should behave as they do now.

The selection handler on `_groupsCombo` turns the combo's index into a name through `_namesOfNumericAttrs`, asks the model for the item with that name, and applies it. It assumes that the index is usable and that the lookup succeeds. The first assumption is not checked at all: the guard only asks whether the array is non-null and has elements. The second is checked, but a null item simply falls through, and the user is told nothing.

The silent case matters more, because it leaves the page lying. The array is a snapshot, and a successful pick deliberately goes through the plain notification, which does not recompute it. If the model changes without `updateLayout` or `firePropertyChange` running on this composite, the combo can offer a name that the model no longer knows. That is probably rare, but SWT has already displayed the picked entry by the time the handler runs, so doing nothing is not neutral: the combo shows one attribute and the model holds another.

Take names of [Sales, Cost], with Sales as the current groups item and Cost since gone from the model. Picking Cost gives index 1, and `findEdgeItemContext` presumably returns null for it. Today the handler ends there, with Cost on screen and Sales in the model. With the new handler the list is recomputed to [Sales] and Sales is selected again. For the other failure, `getSelectionIndex()` returns -1 when nothing is selected. With the same two names the present code evaluates element -1 and throws an ArrayIndexOutOfBoundsException out of the event handler. The new code fails the bounds check, leaves the item null and takes the same recovery path.

For the recovery I want a full refresh and not merely a reselect of the old name. Setting the text back to Sales would fix the display but keep Cost in the list, so the user could pick it again and fail again. `updateLayout` and `firePropertyChange` already contain the right sequence: recompute the names, hand them to the combo, then show the data item if there is one. A third copy would be one more to keep in step, so I move the sequence into a private method, `resetGroupsComboFromModel`, and call it from all three places. Those two methods keep their order, with the reset still ahead of the super call.

Calling the overridden `firePropertyChange` from the failure path would also reset the combo, but it would announce a change that never took place. Nothing has been written to the model at that point, so listeners should hear nothing. The handler therefore resets and returns. The successful path still avoids resetting the combo that just fired, and its comment stays true. Setting items or text on a combo does not raise a selection event, so the reset cannot re-enter the handler.

There are two edge cases in the reset itself. If the model has no groups data item, the combo ends without a selection, which is honest. If the data item's name is not among the recomputed names, a read-only combo ignores the text and also stays blank, just as the two existing copies behave. An explanatory message would be friendlier, but it would need a new translated text in `Messages`, and the corrected list already shows what is available.

`PieBarGraphAttributeSelectionComposite` extends this class, so I leave the protected methods alone and keep the new one private; it calls `updateItemsForCombo` and `getGroupsDataItemContext`, so any override still applies. For the same reason I do not test the item for being numeric in the handler: accepting or refusing an item belongs to `updateGroupsDataItemContext`. The class comment needs a small correction, because it names layout updates and full property changes as the only moments of recomputation.

A test should pin the stale case: build the composite with two numeric attributes, drop one from the model directly, select it and send the selection event, then check the remaining item, the displayed name, the untouched groups contexts and the absence of a notification. A second should deselect everything, send the event and expect no exception. A third should make a valid pick and expect one notification with the chosen item in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups edge of a pie graph as a read-only combo for picking one numeric data item,
  * while the series edge keeps the inherited button listener. Combo items are a name array
- * recomputed from the model on layout updates and full property changes. A selection is mapped
- * back through that array by index and replaces the groups contexts with the chosen attribute.
+ * recomputed from the model on layout updates, on full property changes and when a selection
+ * cannot be matched to a model item. A selection is mapped back through that array by index and
+ * replaces the groups contexts with the chosen attribute.
  * updateItemsForCombo, getGroupsDataItemContext and updateGroupsDataItemContext are protected so
  * that a subclass can widen what the groups edge holds.
  */
@@ -103,6 +104,19 @@
   }
 
   /**
+   * Recomputes the combo items and shows the groups data item that the model holds. The combo is
+   * left without a selection if there is no such item or its name is not among the new items.
+   */
+  private void resetGroupsComboFromModel() {
+    _namesOfNumericAttrs = updateItemsForCombo();
+    _groupsCombo.setItems(_namesOfNumericAttrs);
+    final EdgeItemContext groupsItem = getGroupsDataItemContext();
+    if (groupsItem != null) {
+      _groupsCombo.setText(groupsItem.getName());
+    }
+  }
+
+  /**
    * Returns the first groups context that is numeric and not treated as text, or null. Subclasses
    * rely on this rule to tell the data item apart from other groups entries.
    */
@@ -130,18 +144,24 @@
     _groupsCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        if ((_namesOfNumericAttrs != null) &&
-          (_namesOfNumericAttrs.length > 0)) {
-          String name = _namesOfNumericAttrs[_groupsCombo.getSelectionIndex()];
-          EdgeItemContext item = getModel().findEdgeItemContext(name);
-
-          if (item != null) {
-            updateGroupsDataItemContext(item);
-            // Plain notification; the overridden firePropertyChange would reset the items of the
-            // combo that just fired.
-            firePropertyChangeNoComboItemUpdate();
-          }
+        int index = _groupsCombo.getSelectionIndex();
+        EdgeItemContext item = null;
+        if ((_namesOfNumericAttrs != null) && (index >= 0) &&
+          (index < _namesOfNumericAttrs.length)) {
+          item = getModel().findEdgeItemContext(_namesOfNumericAttrs[index]);
         }
+
+        if (item == null) {
+          // The choice cannot be applied, so show what the model holds. The model is unchanged,
+          // so there is nothing to notify.
+          resetGroupsComboFromModel();
+          return;
+        }
+
+        updateGroupsDataItemContext(item);
+        // Plain notification; the overridden firePropertyChange would reset the items of the
+        // combo that just fired.
+        firePropertyChangeNoComboItemUpdate();
       }
     });
   }
@@ -166,12 +186,7 @@
 
   @Override
   public void updateLayout() {
-    _namesOfNumericAttrs = updateItemsForCombo();
-    _groupsCombo.setItems(_namesOfNumericAttrs);
-    final EdgeItemContext groupsItem = getGroupsDataItemContext();
-    if (groupsItem != null) {
-      _groupsCombo.setText(groupsItem.getName());
-    }
+    resetGroupsComboFromModel();
 
     super.updateLayout();
   }
@@ -180,12 +195,7 @@
   public void firePropertyChange() {
     // Recomputes the combo items first, because an edit elsewhere, such as on the series edge,
     // changes which attributes qualify.
-    _namesOfNumericAttrs = updateItemsForCombo();
-    _groupsCombo.setItems(_namesOfNumericAttrs);
-    final EdgeItemContext groupsItem = getGroupsDataItemContext();
-    if (groupsItem != null) {
-      _groupsCombo.setText(groupsItem.getName());
-    }
+    resetGroupsComboFromModel();
 
     super.firePropertyChange();
   }
